When the bridge sends a batch of events, or an actions event with several actions, one malformed entry aborts everything after it. The later, valid events and actions are silently dropped. Each bad entry should be logged and skipped, and the rest should still be handled.

Today `out()` walks a JSON array of events and calls `processJson` on each one inside a single try block. `processJson` throws `JSONException` when an event has no "event" object or "type". The first such item jumps to the outer catch, so every item after it is never looked at. The outer catch logs the whole payload under "Can't parse JSON data", even though the payload parsed fine. The actions loop inside `processJson` has the same shape. If `getJSONObject(i)` fails for one action, the exception escapes, and the remaining actions in that event never reach their services.

Take the batch `[{"event":{}}, {"event":{"type":"BridgeInitialized","bridgeLocation":"window.bridge"}}]`. Under the present lines the first item throws on the missing "type". The second is skipped, and `_bridgeLocation` stays null. An actions event whose "actions" is `["x", {...valid...}]` fails the same way on "x", so the valid second action is lost. With per-entry handling, the first batch logs the bad item and sets `_bridgeLocation` to "window.bridge". The second logs "x" and still dispatches the valid action.

I could pre-validate each entry with `optJSONObject`/`has` before processing. That would duplicate the field checks spread through `processJson`, and it would miss failures from inside `processAction`. Catching `JSONException` around each item and around each action keeps the existing error type as the single signal. Each log line names only the offending entry, using `String.valueOf(...opt(i))`, so the string-only format style already used with `DpsLog.e` still fits. The outer catch in `out()` stays in place for input that is not valid JSON at all, and for a single top-level object that fails.

The comment saying later items are skipped becomes false and is rewritten. One caller-visible difference is that a `JSONException` thrown from `processAction` is now logged per action rather than ending the batch. A test should send a mixed batch and check that the good event after a bad one is processed. It should also send an actions list with a bad entry first and check that the second action is dispatched.

@@ -109,10 +109,14 @@
                JSONArray jsonArray = (JSONArray)jsonObj;
 
                for(int i = 0, l = jsonArray.length(); i < l; i++)  {
-                   // A bad item throws out of the loop, so the items before it are processed and
-                   // the items after it are skipped.
-                   JSONObject jsonObjItem = jsonArray.getJSONObject(i);
-                   processJson(jsonObjItem);
+                   // A bad item is logged and skipped, so the items after it are still processed.
+                   try {
+                       JSONObject jsonObjItem = jsonArray.getJSONObject(i);
+                       processJson(jsonObjItem);
+                   }
+                   catch(JSONException e) {
+                       DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process JSON event from bridge: %s", String.valueOf(jsonArray.opt(i)));
+                   }
                }
             }
             else if (jsonObj instanceof JSONObject) { // If our JSON data is an object...
@@ -212,11 +216,17 @@
             JSONArray actionsData = event.getJSONArray("actions");
 
             for(int i = 0, l = actionsData.length(); i < l; i++) {
-                JsApiAction action = new JsApiAction(actionsData.getJSONObject(i));
-
-                // Actions for an unregistered destination are dropped without a log.
-                if(_services.containsKey(action.getDestination())) {
-                    _services.get(action.getDestination()).processAction(action);
+                // A malformed action is logged and skipped, so the actions after it still run.
+                try {
+                    JsApiAction action = new JsApiAction(actionsData.getJSONObject(i));
+
+                    // Actions for an unregistered destination are dropped without a log.
+                    if(_services.containsKey(action.getDestination())) {
+                        _services.get(action.getDestination()).processAction(action);
+                    }
+                }
+                catch(JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process action from bridge: %s", String.valueOf(actionsData.opt(i)));
                 }
             }
         }
